Tapping two points on the chart in quick succession can leave the wrong data on screen. Each selection loads its list in the background and publishes it whenever the load finishes, so a slow earlier selection can overwrite the result of a later one, and the chart entries then no longer match the highlighted point. The entries should always reflect the most recent selection on that model. Once a newer selection has started, an earlier one must not publish, even if the newer one yields no list. A lone selection, and selections on different models, should behave as they do today.

The coroutine takes one selected entry, runs BPChartSelectionTask on the IO dispatcher and then hands the returned list to the model's chartEntriesLive. The only condition on that last step is that the list is not null. Nothing asks whether the selection that produced the list is still the one the user is looking at.

That matters because selections overlap. Every selection launches its own ChartSelectionCoroutine in the model's view model scope, with the default start and no cancellation of the one before it. Two taps therefore mean two independent pieces of IO work, and the order in which they finish depends on how long each takes, not on the order of the taps. Whichever finishes last wins the live data.

Take a tap on entry A at 0 ms whose work needs 300 ms, and a tap on entry B at 100 ms whose work needs 50 ms. Under the present lines B resumes at about 150 ms with a non-null list and calls setValue, which is right. A resumes at about 300 ms, its list is non-null too, and it calls setValue again. The highlight is on B while chartEntriesLive holds A's list, and it stays that way until the next tap.

The usual cure is to keep the job of the previous launch and cancel it, but that belongs where the coroutine is launched and needs somewhere on the model to hold the job. The fault shows up in the publish step here, and this class has all it needs to decide whether its own result is out of date. So I let each run mark itself as the newest selection of its model when it starts, and check that mark again just before publishing. The superseded IO work still runs to its end; only its result is thrown away, which is enough for correctness.

The mark has to be shared between instances, since each selection is a separate object, and it has to be kept per model. A single static field for all models would let a tap on one model silence a pending result on another. I use a static map from HeartNoteModel to a marker object, NEWEST_SELECTIONS, and make it a WeakHashMap so that it does not keep a discarded model alive. That only works if the values do not lead back to the key, which rules out storing the coroutine itself, because it holds chartModel strongly. A bare new Object() carries identity and nothing else.

I also considered comparing the entry instead of a separate marker, since the entry is already a field. Tapping the same point twice, or A, then B, then A again, would make an old run look current whenever the same Entry instance comes back. With a fresh marker per run there is no such ambiguity: in the A, B, A case only the third run matches.

The marker is set in the state 0 branch, before the IO work starts, so a suspended call that resumes in state 1 does not claim the position again. Claiming on resume would defeat the purpose, as the late A would simply declare itself newest. The marker lives in a field, selectionToken, because a local would not survive suspension. In the example, A stores its marker at 0 ms and B replaces it at 100 ms. At 150 ms the map holds B's marker, isNewest() is true and B publishes. At 300 ms the map still holds B's marker, A's differs, and A leaves chartEntriesLive alone. With one tap only, the marker is its own and the list is published as before, whether or not the call actually suspended.

The null case deserves a decision. Today a null result leaves the current entries as they were, and I keep that. If B comes back null and A arrives later with a real list, A is still dropped: the entries remain what they were before both taps, which is the same answer as B finishing alone. Letting A through at that point would again show data for a point that is no longer selected.

I see no need for a lock around the map. The view model scope runs on the main thread, and setValue on live data has to be called there anyway, so both the claim and the check happen on that one thread. I note this assumption in the comment on the map, because it would stop holding if somebody launched the coroutine on another dispatcher. WeakHashMap compares keys with equals, so it also relies on HeartNoteModel using identity equality; that is probably so for a view model, but it still has to be checked.

A test should control when each task finishes. The main case starts A, then B, completes B before A and expects B's list to remain. Beside it I want the ordinary order, A then B, ending on B; B returning null with A completing afterwards, expecting the earlier entries untouched; and two models with one pending selection each, both of which must publish. The header comment promises that the returned list is published, so it has to mention the new condition as well.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that, for a selected chart entry, runs BPChartSelectionTask with that entry and
  * the model's ChartManager on the IO dispatcher, then publishes the list it returns to the model's
- * chartEntriesLive. invokeSuspend is a two-state machine: state 0 starts the IO work and may
- * suspend, and state 1 resumes with the finished result. Both states end at the same publish step.
+ * chartEntriesLive, unless a newer selection has started on the same model in the meantime.
+ * Selections can overlap, and their IO work may finish in any order, so the newest one decides what
+ * the chart shows. invokeSuspend is a two-state machine: state 0 marks this selection as the newest
+ * of its model, starts the IO work and may suspend, and state 1 resumes with the finished result.
+ * Both states end at the same publish step, which drops the list of an overtaken selection.
  * create copies the model, entry and highlight into a fresh instance, and invoke runs that copy
  * from state 0.
  */
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.obvalin.chart.BPChartSelectionTask;
 import app.obvalin.chart.ChartManager;
@@ -32,6 +37,13 @@
 
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.BPResultModel$chartOnValueSelected$1", f = "BPResultModel.kt", l = 127, m = "invokeSuspend")
 public final class ChartSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Token of the newest selection of each model. The keys are weak so that a discarded model can
+     * be collected, which is why a value must never refer back to its model. Only used on the main
+     * thread, where the view model scope runs and where chartEntriesLive has to be set.
+     */
+    private static final Map<HeartNoteModel, Object> NEWEST_SELECTIONS = new WeakHashMap<>();
+
     public final HeartNoteModel chartModel;
     public final Entry entry;
     public final Highlight highlight;
@@ -40,6 +52,11 @@
      * IllegalStateException.
      */
     public int state;
+    /**
+     * Identifies this run among the selections of its model; null until state 0 has run. Kept in a
+     * field because it has to survive the suspension.
+     */
+    private Object selectionToken;
 
     public ChartSelectionCoroutine(HeartNoteModel chartModel, Entry entry, Highlight highlight, Continuation<? super ChartSelectionCoroutine> ck) {
         super(2, (Continuation) ck);
@@ -73,6 +90,8 @@
             ResultKt.throwOnFailure(result);
             ChartManager manager = chartModel.repository;
             Entry e = entry;
+            // Only done in state 0: a late selection must not become the newest again on resuming.
+            markNewest();
             // Set before withContext so that a suspended call re-enters through the state-1 branch
             // instead of starting over.
             state = 1;
@@ -83,10 +102,26 @@
             if (result == suspended) return suspended;
         }
         List list = (List) result;
-        // A null result leaves the current chart entries as they were.
-        if (list != null) {
+        // A null result leaves the current chart entries as they were. So does the result of an
+        // overtaken selection, whose entry is no longer the one highlighted in the chart.
+        if (list != null && isNewest()) {
             chartModel.chartEntriesLive.setValue(list);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes this run the newest selection of its model, overtaking any that is still loading.
+     */
+    private void markNewest() {
+        selectionToken = new Object();
+        NEWEST_SELECTIONS.put(chartModel, selectionToken);
+    }
+
+    /**
+     * Tells whether no other selection has started on the same model since this one did.
+     */
+    private boolean isNewest() {
+        return NEWEST_SELECTIONS.get(chartModel) == selectionToken;
+    }
 }
